The queue repeats the same ring-buffer walk in several read methods. The unlocked snapshot and the locked snapshot each carry their own copy of the loop. The index search runs the whole traversal twice, once for a null argument and once for any other value. Each copy has to keep the wrap at capacity right on its own, so this is easy to break. Please consolidate the duplicated traversal without changing any results.

Today getAllAsync and getAll(Vector) contain the same loop. Each starts idx at start, appends objects[idx] size times, and resets idx to 0 once it reaches capacity. The only difference is that getAll(Vector) wraps the loop in synchronized (mutex) and getAllAsync does not. indexOf has the same problem inside a single method. It branches on o == null and then writes the full traversal twice: one copy compares objects[idx] == null, the other calls o.equals(objects[idx]). Each copy handles the wraparound by itself, so any later fix to the walk has to be made in several places that are supposed to behave identically.

For the two snapshot methods I want one private walk that appends the live items to a Vector and takes no lock. getAll(Vector) calls it inside its synchronized block, and getAllAsync calls it bare. That keeps the locking decision with the public method, which is where it belongs. getAllAsync exists to avoid the monitor, and the Log subclass probably relies on that when it calls getAllAsync. I considered having getAllAsync call getAll, but that would add the lock it is meant to skip. The helper is private, so a same-named method in a subclass cannot clash with it, and the public signatures stay as they are. The comment "Same walk as getAll, but without taking the monitor" stays accurate.

For indexOf, the branch on null moves into the loop as a single conditional: when o is null, match objects[idx] == null, otherwise use o.equals(objects[idx]). This is the same test each copy performed, so null is still matched by identity and everything else by equals. The returned index still counts from the head. The existing comment above the loop still describes the behaviour exactly, so it stays. Evaluating o == null once per slot costs next to nothing next to equals. I am deliberately not touching getItem, fillArray or ensureCapacity. They write to different targets or have different early exits, and folding them into one abstraction would be a larger change than this duplication justifies.

Take an example: capacity 3, start 2, size 2, with A in slot 2 and B in slot 0. Both getAll and getAllAsync currently append A and then B, because idx goes 2 and then wraps to 0. The shared walk produces the same [A, B]. Today indexOf(B) reaches the non-null branch, fails on A at i = 0, wraps, and returns 1. The merged loop takes the equals path and also returns 1. indexOf(null) on this queue returns -1 both before and after, because neither slot holds null. If B were null, it would return 1 both before and after.

A test should cover a wrapped queue, where start + size exceeds capacity. It should check that getAll and getAllAsync both return the items in head order, and that getAll(Vector) still appends after any elements already in the vector. For indexOf it should cover a null argument with and without a null item present, a value found after the wrap, and a missing value returning -1.

@@ -253,6 +253,30 @@
    */
   public Vector getAllAsync() {
     Vector v = new Vector(size);
+    appendItems(v);
+    return v;
+  }
+  
+  public Vector getAll() {
+    Vector v = new Vector(size);
+    getAll(v);
+    return v;
+  }
+
+  /**
+   * Appends in head-to-tail order and keeps whatever v already held.
+   */
+  public void getAll(final Vector v) {
+    synchronized (mutex) {
+      appendItems(v);
+    }
+  }
+
+  /**
+   * Appends the live items in head-to-tail order. Takes no lock; callers decide whether to hold
+   * the monitor.
+   */
+  private void appendItems(final Vector v) {
     int idx = start;
     for ( int i=0; i < size; i++) {
       v.addElement(objects[idx]);
@@ -261,32 +285,6 @@
         idx = 0;
       }
     }
-    
-    return v;
-  }
-  
-  public Vector getAll() {
-    Vector v = new Vector(size);
-    getAll(v);
-    return v;
-  }
-
-  /**
-   * Appends in head-to-tail order and keeps whatever v already held.
-   */
-  public void getAll(final Vector v) {
-    synchronized (mutex) {
-
-      int idx = start;
-      for ( int i=0; i < size; i++) {
-        v.addElement(objects[idx]);
-        idx++;
-        if (idx >= capacity) {
-          idx = 0;
-        }
-      }
-
-    }
   }
   
   /** this function assumes no boundary conditions are violated... 
@@ -336,27 +334,14 @@
 
       // null is matched by identity and other values by equals. The result counts from the head,
       // not from the array start.
-      if (o == null) {
-        int idx = start;
-        for (int i=0; i < size; i++) { 
-          if ( objects[idx] == null ) {
-            return i;
-          }
-          idx++;
-          if (idx >= capacity) {
-            idx = 0;
-          }
-        }
-      } else {
-        int idx = start;
-        for (int i=0; i < size; i++) { 
-          if (o.equals(objects[idx]) ) {
-            return i;
-          }
-          idx++;
-          if (idx >= capacity) {
-            idx = 0;
-          }          
+      int idx = start;
+      for (int i=0; i < size; i++) {
+        if (o == null ? objects[idx] == null : o.equals(objects[idx])) {
+          return i;
+        }
+        idx++;
+        if (idx >= capacity) {
+          idx = 0;
         }
       }
     }
